The splash screen calls permissionInit with the storage-only key and only goes on when the check succeeds. On Android 13 and later, apps that target that level are never granted WRITE_EXTERNAL_STORAGE; the system denies the request without asking. So on those devices the storage check can probably never pass, and the app can stall at startup. Video screens have the same problem with the full permission set. Storage should only be requested where it can still be granted. When nothing is left to ask for, the check should succeed.

Today permissionInit always puts WRITE_EXTERNAL_STORAGE first in the list. For the Constant.APP_WRITE_EXTERNAL_STORAGE key it is the only entry. For any other key it comes before CAMERA, RECORD_AUDIO and READ_PHONE_STATE. The list then goes to PermissionVideoUtils.checkPermission, and its boolean result is returned unchanged. The splash activity calls permissionInit with the storage key and branches on that boolean, so whether the app gets past startup depends on storage being grantable.

That no longer holds on recent platforms. From API 33, an app whose targetSdkVersion is also 33 or higher gets no effect from WRITE_EXTERNAL_STORAGE, and a runtime request for it is denied without a dialog. checkPermission probably reports a denied permission as failure. In that case the storage-only call returns false on every such device, whatever the user does, and the multi-permission call fails too even after the user grants camera, microphone and phone state. The cause is in this file: it asks for a permission the system will not hand out.

The condition needs two parts. The device must run API 33 or above, and the app must target 33 or above. An app targeting a lower level still gets the old behaviour on a new device. Dropping storage on device level alone would skip a permission the app really needs there. Dropping it on target alone would skip it on older devices, where it still gates storage access. So I read Build.VERSION.SDK_INT and mContext.getApplicationInfo().targetSdkVersion. Storage stays in the list when either one is below the threshold. That needs an import of android.os.Build. I keep the threshold as the literal 33 in a named private constant and note in a comment that it is Build.VERSION_CODES.TIRAMISU. Written as a number, the code still builds if the compile SDK predates that constant.

Once storage can drop out, the storage key can leave an empty list. I would rather not hand an empty list to checkPermission and hope it treats that as success, because I cannot rely on how it handles that case. The honest answer when nothing needs asking is that nothing is missing, so permissionInit returns true before building the callback. That is the one behaviour change a caller will notice. On API 33+ devices with a 33+ target, the storage-only call now returns true, and the splash screen proceeds. For other keys on those devices, the list simply loses its first entry.

I also restructure the branching. The old code duplicated the storage line in both arms of the if/else. The new shape adds storage once, under the grantability check, and then adds the other three permissions only when the key is not the storage key. The order stays storage first, then camera, audio and phone state, so any dialog sequence inside checkPermission follows the same order as before. I considered keeping the if/else and wrapping each storage line separately, but that would repeat the new condition twice for no gain.

Two examples. On an API 30 device the helper returns true because SDK_INT is below 33. The storage key still yields a one-entry list, the other keys yield four entries, and both go to checkPermission exactly as today. On an API 34 device with targetSdkVersion 34, the storage key today yields one storage entry that is probably never granted, so the splash check fails. With the new code the list is empty and permissionInit returns true. On the same device, a video key today yields four entries, and the new code yields CAMERA, RECORD_AUDIO and READ_PHONE_STATE only.

On edge cases: the grantability check runs before equals is called on activityOrAudioView, so a null key still throws, as the existing comment says. A null mContext now fails a little differently. With an API 33+ device the first dereference is getApplicationInfo rather than getResources; below 33 the short-circuit skips it and getResources fails as before. I update the no-argument constructor's javadoc to mention application info as well as resources. I also update the header comment to describe when storage is left out and that an empty request returns true without calling checkPermission. I keep the existing comment about the callback returning only the list, since that is still accurate.

Nothing outside this file has to change. permissionInit keeps its name, signature and meaning. create and both constructors are untouched. PermissionVideoUtils still receives a non-empty list of PermissionBeans whenever it is called.

A test should pin down the list contents for both keys under the four combinations of device level and target level around 33. Storage should be present unless both are at 33 or above. It should also confirm that the storage key on a 33+/33+ setup returns true without checkPermission being invoked, and that a below-33 setup still passes the same one- and four-entry lists in the original order.

@@ -2,14 +2,18 @@
  * Builds the list of runtime permissions a screen needs, each paired with a localized explanation
  * string, and passes it to PermissionVideoUtils.checkPermission, returning that call's result. The
  * key Constant.APP_WRITE_EXTERNAL_STORAGE requests storage only. Any other key requests storage,
- * camera, audio recording and phone state. An instance needs an Activity, from create() or the
- * one-argument constructor, because permissionInit reads string resources through mContext.
+ * camera, audio recording and phone state. Storage is left out when both the device and the app's
+ * target SDK are at API 33 or above, because the system never grants it there; if that leaves
+ * nothing to request, permissionInit returns true without calling checkPermission. An instance
+ * needs an Activity, from create() or the one-argument constructor, because permissionInit reads
+ * string resources and application info through mContext.
  */
 package com.ralneren.education.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 
 import com.ralneren.basic.education.R;
 import com.ralneren.education.bean.PermissionBeans;
@@ -20,11 +24,17 @@
 
 public class EnterViewUtil {
 
+    /**
+     * API level from which WRITE_EXTERNAL_STORAGE is always denied to apps that also target it
+     * (Build.VERSION_CODES.TIRAMISU, kept as a number so older compile SDKs still build).
+     */
+    private static final int STORAGE_PERMISSION_RETIRED_SDK = 33;
+
     private Activity mContext;
 
     /**
      * Leaves mContext null, so calling permissionInit on an instance made this way fails when it
-     * reads resources.
+     * reads application info or resources.
      */
     public EnterViewUtil() {
     }
@@ -38,6 +48,15 @@
     }
 
     /**
+     * Whether WRITE_EXTERNAL_STORAGE can still be granted. From API 33 a request from an app that
+     * also targets API 33 or above is denied without a dialog, so asking for it would always fail.
+     */
+    private boolean isStoragePermissionGrantable() {
+        return Build.VERSION.SDK_INT < STORAGE_PERMISSION_RETIRED_SDK
+                || mContext.getApplicationInfo().targetSdkVersion < STORAGE_PERMISSION_RETIRED_SDK;
+    }
+
+    /**
      * 权限申请
      */
     public boolean permissionInit(String activityOrAudioView) {
@@ -45,13 +64,17 @@
         // activityOrAudioView must not be null, because equals is called on it.
         final List<PermissionBeans> permissionList = new ArrayList<>();
 
-        if (activityOrAudioView.equals(Constant.APP_WRITE_EXTERNAL_STORAGE)) {
+        if (isStoragePermissionGrantable()) {
             permissionList.add(new PermissionBeans(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getResources().getString(R.string.permission_write_external_storage)));
-        } else {
-            permissionList.add(new PermissionBeans(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext.getResources().getString(R.string.permission_write_external_storage)));
+        }
+        if (!activityOrAudioView.equals(Constant.APP_WRITE_EXTERNAL_STORAGE)) {
             permissionList.add(new PermissionBeans(android.Manifest.permission.CAMERA, mContext.getResources().getString(R.string.permission_camera)));
             permissionList.add(new PermissionBeans(android.Manifest.permission.RECORD_AUDIO, mContext.getResources().getString(R.string.permission_record_audio)));
             permissionList.add(new PermissionBeans(android.Manifest.permission.READ_PHONE_STATE, mContext.getResources().getString(R.string.permission_read_phone_state)));
+        }
+        // Nothing is left to ask for, so no permission the screen needs can be missing.
+        if (permissionList.isEmpty()) {
+            return true;
         }
         // The callback supplies only the permission list; all four of its dialog hooks return
         // null.
